On the report screen, the chosen reason is lost when the screen is rebuilt, for example after a rotation or after the app is restored in the background. The note the user typed comes back, but no reason is checked. Pressing submit then only says 请选择举报原因, so the user has to pick again without knowing why. The chosen reason should come back exactly as it was. If the reason list has changed in the meantime, the same reason should be checked rather than whatever now sits in that position. If that reason is no longer offered, nothing should be checked.

Today onCreate builds one RadioButton per entry of reasons, gives each a fresh id from View.generateViewId() and tags it with its list index. submit later asks the RadioGroup for getCheckedRadioButtonId, looks that id up and turns the tag back into a reason. Everything hinges on the generated ids, and those ids are the weak point once the activity is recreated.

Android restores view state by id. Each RadioButton saves its checked flag under its own id, and the framework hands that flag back to whichever view carries the same id after the new hierarchy is built. generateViewId draws from a counter that only ever increases within a process. A recreated activity therefore gives its new buttons new ids, and the saved flags match none of them. The EditText has a fixed layout id, so the note survives. The reason does not. The user sees the text they typed next to an empty choice.

After the process restarts, the counter starts over, so the new ids can equal the old ones. If the cached dictionary came back in a different order, or with an entry more or less, the restored flag lands on whichever button now holds that id. That could be a different reason from the one the user picked. Silently reporting for the wrong reason is worse than forgetting the choice.

The identity that matters is the reason itself, not its position and not a throwaway view id. So I want to save the checked reason's oid and, after recreation, find that oid in the current reasons and check the matching button. I also want to switch off the per-button saved state with setSaveEnabled(false). That way the id-based restore can never compete with the oid-based one. The RadioGroup keeps its own checked id only by listening to its children, so once the buttons stop restoring themselves, nothing else brings back a stale choice.

The restore belongs in onRestoreInstanceState rather than onCreate. The framework restores the view hierarchy in super.onRestoreInstanceState, which runs after onCreate. Doing my own check after that super call means it is the last word, even if some other view state is applied first. The bundle passed there is never null, so no extra guard is needed for it.

I could have saved the tag index instead, since the tag is already there and submit already uses it. The code itself almost invites that. But the index is exactly what goes wrong when the list changes between runs. The oid is what actually gets sent as the reason in ReportParams, so it is the value that must be preserved. Keeping the tag as an index is still fine for mapping a button back to its entry within one run. I only need one extra step to go from the oid back to the index, and then findViewWithTag to find the button.

I do not know whether getOid returns a String or a number. I compare through String.valueOf on both sides and store the string under a private bundle key. That works either way and changes nothing about what is sent. setReason still receives reason.getOid() exactly as today. If two reasons somehow shared an oid, the first match wins, which is no worse than any other choice. A saved oid that is no longer in the list simply checks nothing. Then submit falls back to the existing 请选择举报原因 toast, which is the honest outcome.

Two places now need "which reason is checked": submit, and the code that saves state. I am pulling that lookup into one private helper, checkedReason, that returns the DictParam or null. It keeps the existing trick: with nothing checked, getCheckedRadioButtonId is -1 (View.NO_ID), and findViewById returns null for it. It also returns null when reasons is null, so the save path cannot hit a null list. submit keeps its early return with the same toast, and then uses reason.getOid() where it used to index into reasons itself. The button-building loop moves into its own private method too, so the setSaveEnabled(false) call sits next to the generateViewId call it compensates for. The comments on both stay with them.

For the overrides I declare onSaveInstanceState and onRestoreInstanceState public, like onCreate here. Widening access is always legal. It also stays compatible if the base class already overrides them with public visibility. Each calls super first, so whatever the base class saves or restores is untouched.

Take a cached list of three reasons with oids "11", "12" and "13", and suppose the user checks the third one (tag 2) and rotates. Under the present lines the new buttons get new ids, no saved flag matches, nothing is checked, and submit shows 请选择举报原因. Under the new lines, onSaveInstanceState stores "13". onRestoreInstanceState finds "13" at index 2, locates the button tagged 2 and checks it, and submit then sends reasons.get(2).getOid(), which is "13".

Now take a process restart after which the cache returns only the reasons with oids "12" and "13". Under the present lines the restarted id counter may hand the second button the id the old second button had. That button would come back checked, and it is reason "13" instead of the "12" the user originally chose if the user had picked the second entry. Under the new lines, the saved "12" is found at index 0 and that button is checked. If the user had picked "11", nothing is checked, because "11" is no longer offered.

After a restart, the cached reason list may well be empty in memory. Then reasons is null, no buttons exist, and the restore returns early, which matches today's behaviour for a missing list. Whether the cache is repopulated by the time onCreate runs still has to be checked, but the new code does not depend on it.

Callers are unaffected. Companion.start and launcher keep their signature and extras, and the Kotlin screen and the post-detail screen keep starting the activity exactly as before. The header comment gains a sentence about surviving recreation. The comment on the reason mapping in submit now points at checkedReason. The comment about the -1 id moves into the helper with the code it describes.

A test should check a reason, recreate the activity, and assert that the same reason is checked and that submit sends its oid. A second case should recreate with a saved oid that is absent from the list and assert that nothing is checked and the no-choice toast appears. A third should confirm that the note text still survives, since the EditText keeps its own saved state.

@@ -4,7 +4,8 @@
  * that matches the type. Each button carries its list index as a tag. submit maps the checked
  * button back to that reason's oid, builds ReportParams, and sends either reportUser or
  * reportAppointment. On success the screen shows a toast and closes; on any error it stays open
- * with the input kept.
+ * with the input kept. The checked reason survives the activity being recreated: it is saved by
+ * its oid and checked again once the view state is restored, and only if that reason is still listed.
  */
 package com.elsavel.weyueji.ui.user.activity;
 
@@ -47,6 +48,8 @@
     public static final ReportActivity.Companion Companion = new ReportActivity.Companion();
     /** The same starter under the name the Kotlin callers use. */
     public static final ReportActivity.Companion launcher = Companion;
+    /** Saved-state key for the oid of the checked reason, kept as text. */
+    private static final String STATE_REASON_OID = "state_reason_oid";
 
     /**
      * From the "type" extra, default 1. Every branch tests type == 1, so any other value is
@@ -76,19 +79,7 @@
                 ? "请选择举报" + (female ? "她" : "他") + "的原因" : "请选择举报该动态的原因");
         reasons = type == 1 ? CacheHelper.getInstance().getReportUserReasonList() : CacheHelper.getInstance().getReportDynamicReasonList();
         RadioGroup group = findViewById(R.id.rg_reason);
-        if (reasons != null) {
-            for (int i = 0; i < reasons.size(); i++) {
-                RadioButton button = new RadioButton(this);
-                // A generated id lets the RadioGroup track the button, so getCheckedRadioButtonId
-                // can return it.
-                button.setId(View.generateViewId());
-                // The tag holds the index into reasons, so submit finds the reason without
-                // matching on text.
-                button.setTag(i);
-                button.setText(reasons.get(i).getName());
-                group.addView(button);
-            }
-        }
+        addReasonButtons(group);
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +88,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DictParam reason = checkedReason();
+        if (reason != null) {
+            outState.putString(STATE_REASON_OID, String.valueOf(reason.getOid()));
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the reason checked here is final. A saved oid
+     * that is no longer in reasons checks nothing, and submit then asks for a choice again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String oid = savedInstanceState.getString(STATE_REASON_OID);
+        if (oid == null || reasons == null) {
+            return;
+        }
+        RadioGroup group = findViewById(R.id.rg_reason);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (oid.equals(String.valueOf(reasons.get(i).getOid()))) {
+                RadioButton button = group.findViewWithTag(i);
+                if (button != null) {
+                    group.check(button.getId());
+                }
+                return;
+            }
+        }
+    }
+
     private void submit() {
-        RadioGroup group = findViewById(R.id.rg_reason);
-        // With nothing checked the id is -1 (View.NO_ID), and findViewById returns null for it.
-        View checked = group.findViewById(group.getCheckedRadioButtonId());
-        if (checked == null) {
+        DictParam reason = checkedReason();
+        if (reason == null) {
             showToast("请选择举报原因");
             return;
         }
@@ -109,9 +130,9 @@
         params.setPhone(app.getUserInfo2().getPhone());
         // The int type is sent as its text, for example 1 becomes "1".
         params.setType(String.valueOf(type));
-        // Maps the tag back to the reason; the third button has tag 2 and sends
+        // checkedReason maps the tag back to the reason; the third button has tag 2 and sends
         // reasons.get(2).getOid().
-        params.setReason(reasons.get((Integer) checked.getTag()).getOid());
+        params.setReason(reason.getOid());
         // The note is optional and is sent even when empty.
         params.setContent(((EditText) findViewById(R.id.et_content)).getText().toString());
         Observable<ResultBase<String>> request;
@@ -148,6 +169,39 @@
         }));
     }
 
+    /** Adds one radio button per entry of reasons; adds none when reasons is null. */
+    private void addReasonButtons(RadioGroup group) {
+        if (reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            RadioButton button = new RadioButton(this);
+            // A generated id lets the RadioGroup track the button, so getCheckedRadioButtonId
+            // can return it.
+            button.setId(View.generateViewId());
+            // Generated ids differ after recreation, or may land on another reason after a
+            // restart, so the button keeps no state of its own; the reason is restored by oid.
+            button.setSaveEnabled(false);
+            // The tag holds the index into reasons, so the checked reason is found without
+            // matching on text.
+            button.setTag(i);
+            button.setText(reasons.get(i).getName());
+            group.addView(button);
+        }
+    }
+
+    /** The reason behind the checked button, or null when none is checked or reasons is null. */
+    @Nullable
+    private DictParam checkedReason() {
+        RadioGroup group = findViewById(R.id.rg_reason);
+        // With nothing checked the id is -1 (View.NO_ID), and findViewById returns null for it.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null || reasons == null) {
+            return null;
+        }
+        return reasons.get((Integer) checked.getTag());
+    }
+
     public static final class Companion {
         /**
          * id is the reported user's id (type 1) or the reported post's id (type 2); gender
